When a platform login finishes, the listener only hears about it if the platform is Sina Weibo, Tencent Weibo, QZone or WeChat. For any other ShareSDK platform name passed to login, the completed callback silently sends nothing. The caller then waits forever, with no completion, error or cancel. Every successful login should reach the listener with whatever user details the platform has stored, even for platforms without a dedicated mapping. The four existing platforms must fill the user record exactly as they do today. Adding a platform should not mean writing a new branch first.

In the completion callback of mPlatformActionListener, the code builds a ShareUserCarrier and then picks a branch by comparing weibo.getName() against SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME and Wechat.NAME. Each branch reads its own keys out of res and ends with the same two statements: it sets msg.obj to the carrier and calls mHandler.sendMessage(msg). No else closes the chain, so a name that matches none of the four drops through and the method returns without posting anything. The comment above the chain admits this: such a name "sends no message, so the listener is never called". Cancel and error always post their message, so completion is the only outcome that can vanish.

That is a trap for whoever calls login. It accepts any platform name, and ShareSDK.getPlatform resolves anything registered with the SDK. A caller can therefore start a login on a platform that authorizes fine but never hears back. A login screen that shows a spinner until onComplete, onError or onCancel arrives would hang. The login screen in this program only passes the four handled names today, so it sees no difference. The gap shows up as soon as someone wires another platform in.

The cause is structural. Delivery of the result is repeated inside each branch instead of following the chain. My plan is to send the message once, after the if/else chain, and add a final else that fills the carrier from what the platform itself has stored. The four branches then only populate fields, and no path leaves the method without posting.

For the fallback, the code already uses the platform's stored record in three branches: weibo.getDb().getUserId() is the account for Sina, QZone and WeChat. The same PlatformDb object, from the ShareSDK framework the file already depends on, also keeps the user's display name, icon URL and a gender value. These are platform-independent, so they suit a default much better than guessing keys in res. Key names in res differ per platform, as the existing branches show ("screen_name", "nick", "nickname"). The fallback reads getUserId, getUserName, getUserIcon and getUserGender. It sets account unconditionally, like the other branches do, and sets nickName, photoUrl and sex only when the stored value is non-null. That matches the containsKey guards elsewhere and leaves the carrier's own defaults alone when the platform has nothing. This needs an import of cn.sharesdk.framework.PlatformDb.

The stored gender is, as far as I know, a letter: "m" or "f". That is the same scheme the Sina branch already maps. I want one mapping for both instead of copying the if/else ladder. So I move the Sina logic into a small private static helper, toCarrierSex. It returns 0 for "f", 1 for "m" and 2 otherwise, ignoring case just as the inline code did. The Sina branch keeps its containsKey("gender") check and assigns the helper's result, so the behaviour there is unchanged. A missing key still leaves the int default 0. A present value of "M" still gives 1. A present null or odd string still gives 2, because "f".equalsIgnoreCase(null) and "m".equalsIgnoreCase(null) are both false. The comment on that block is shortened to point at the helper, and the helper's own comment carries the detailed mapping. The QZone Chinese-text mapping and the numeric Tencent and WeChat mappings stay inline because they are different schemes.

I considered two other ways. One is to post an error for unknown platforms instead of a completion. That is wrong: the SDK reported success, and turning it into an error would mislead the caller. The other is to add a fifth named branch for whatever platform comes next. That just moves the cliff one platform further along. A generic fallback closes it for every platform while leaving the four tuned branches in charge of their own data.

accountType is a concern. The four branches set it from EnumSet.AccountType, and there is probably no constant there for "other". I do not want to touch that enum from this class, so the fallback leaves accountType at whatever the carrier initializes it to. The platform field is already set to weiboName before the chain for every path. A caller can still tell which platform produced the record from platform, even when accountType is not specific. birthday is not read in the fallback either, just as QZone and WeChat do not read it, so it keeps the carrier's default.

An example: logging in with a platform name outside the four, say one whose getName() returns "QQ". The stored record has user id "12345", name "alice", an icon URL and gender "f". Under the present lines, onComplete builds a carrier, sets platform to "QQ", matches no branch and returns, and the listener is never called. Under the new lines, the else branch sets account to "12345", nickName to "alice", photoUrl to the icon URL and sex to 0. The shared tail then posts the message with arg1 set to the COMPLETE code, and mHandler hands the carrier to onComplete.

A second example on an existing path: a Sina login whose res has "gender" mapped to "M" and "screen_name" mapped to "bob". Today the branch sets sex to 1 and nickName to "bob" and posts inside the branch. Afterwards it sets the same two values and posts from the shared tail. The listener receives an identical carrier, so a Sina caller cannot tell the difference.

Ordering needs care. msg.arg1 is set before the chain and msg.obj is set after it, so the handler sees exactly what it sees today. Each branch's own statements still run before the send. One existing hazard remains: the WeChat branch casts res.get("sex") to Integer without a guard, so a value of another type would throw before any message is posted. That was true before and is outside this change. Moving the send to the end neither fixes nor worsens it.

Beyond the chain itself, the comment above it has to be rewritten, because it currently promises that unmatched names send nothing. It will instead say that such names fall back to the stored user record, so every completion reaches the listener. The Sina gender comment moves into the helper. The repeated msg.obj and sendMessage pairs in the four branches go away in favour of the single tail.

A test should drive onComplete with a mocked Platform whose getName returns an unknown name and whose getDb returns a PlatformDb with known values. It should assert that the listener's onComplete receives a carrier with those values, and that sex is untouched when getUserGender is null. It should also pin the unchanged cases. A Sina completion with "gender" "M" gives sex 1, "f" gives 0, "x" gives 2, and an absent key gives 0. A Tencent, QZone or WeChat completion should still deliver exactly one message per callback, not zero and not two.

@@ -15,6 +15,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -81,7 +82,8 @@
 			Message msg = new Message();
 			msg.arg1 = EnumSet.ResultType.COMPLETE.getValue();
 			// The platform name selects which keys of res are read; a name matching none of the
-			// four branches sends no message, so the listener is never called.
+			// four branches falls back to the platform's stored user record, so every completion
+			// reaches the listener.
 			String weiboName = weibo.getName();
 			ShareUserCarrier userCar = new ShareUserCarrier();
 			userCar.platform = weiboName;
@@ -100,21 +102,10 @@
 					userCar.photoUrl = (String) res.get("profile_image_url");
 				}
 
-				// Maps gender to the carrier's 0 female, 1 male, 2 other; "M" gives 1 because case
-				// is ignored, and an unknown value gives 2. A missing key leaves the int default
-				// 0.
+				// Maps gender through toCarrierSex. A missing key leaves the int default 0.
 				if (res.containsKey("gender")) {
-					String sex = (String) res.get("gender");
-					if ("f".equalsIgnoreCase(sex)) {
-						userCar.sex = 0;
-					} else if ("m".equalsIgnoreCase(sex)) {
-						userCar.sex = 1;
-					} else {
-						userCar.sex = 2;
-					}
-				}
-				msg.obj = userCar;
-				mHandler.sendMessage(msg);
+					userCar.sex = toCarrierSex((String) res.get("gender"));
+				}
 			} else if (TencentWeibo.NAME.equalsIgnoreCase(weiboName)) {
 				userCar.accountType = EnumSet.AccountType.Tencent.getValue();
 				// Tencent takes the account from the name entry of res rather than from the stored
@@ -177,9 +168,6 @@
 					}
 
 				}
-				msg.obj = userCar;
-				mHandler.sendMessage(msg);
-
 			} else if (QZone.NAME.equalsIgnoreCase(weiboName)) {
 				userCar.accountType = EnumSet.AccountType.QZone.getValue();
 				// No birthday is read here, so the carrier keeps its default date.
@@ -203,8 +191,6 @@
 						userCar.sex = 2;
 					}
 				}
-				msg.obj = userCar;
-				mHandler.sendMessage(msg);
 			} else if (Wechat.NAME.equalsIgnoreCase(weiboName)) {
 				userCar.accountType = EnumSet.AccountType.Wechat.getValue();
 				userCar.account = weibo.getDb().getUserId();
@@ -227,9 +213,28 @@
 						userCar.sex = 2;
 					}
 				}
-				msg.obj = userCar;
-				mHandler.sendMessage(msg);
+			} else {
+				// Any other platform: fill the carrier from the platform's stored user record.
+				// accountType and birthday keep the carrier's defaults, and platform still names
+				// the source.
+				PlatformDb db = weibo.getDb();
+				userCar.account = db.getUserId();
+				String userName = db.getUserName();
+				if (userName != null) {
+					userCar.nickName = userName;
+				}
+				String userIcon = db.getUserIcon();
+				if (userIcon != null) {
+					userCar.photoUrl = userIcon;
+				}
+				String gender = db.getUserGender();
+				if (gender != null) {
+					userCar.sex = toCarrierSex(gender);
+				}
 			}
+			// Every completion posts exactly one message, whichever branch filled the carrier.
+			msg.obj = userCar;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -239,6 +244,19 @@
 			mHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Maps a letter gender to the carrier's 0 female, 1 male, 2 other; "M" gives 1 because case
+	 * is ignored, and an unknown or null value gives 2.
+	 */
+	private static int toCarrierSex(String sex) {
+		if ("f".equalsIgnoreCase(sex)) {
+			return 0;
+		} else if ("m".equalsIgnoreCase(sex)) {
+			return 1;
+		}
+		return 2;
+	}
 
 	/**
 	 * A null context only logs and leaves the previous context and listener in place. If already
